In the image layout of the case details list, the picture slot does not reliably match the section it shows. A recycled row keeps the height it was given for an earlier section's picture. The loading placeholder and the error image are therefore drawn into a slot shaped for a different image. The height computed for a newly loaded bitmap is written into the layout parameters but never re-applied to the view. The aspect-ratio arithmetic also truncates, and it handles degenerate bitmap sizes badly. Each row's image slot should always be sized for its own content.

In image mode, `convert` makes the `detailsImage` slot visible and computes the shared `width` once. It cancels any Glide target left on the row, blanks the image, and starts a bitmap load into a `SimpleTarget`. The placeholder and error drawables are pushed straight into the captured `detailsImage`. Only `onResourceReady` touches the size. It reads the slot's `LayoutParams`, sets the width to `width`, and sets the height either to `width` for a square bitmap or to `width / imageRatio`. Then it calls `setImageBitmap`.

The first weakness is that `onResourceReady` only mutates the fields of the existing `LayoutParams` object and never calls `setLayoutParams`. Changing those fields does not request a layout by itself. The new height is picked up only if something else asks for a layout pass. `setImageBitmap` probably does that when the drawable's intrinsic size changes, but that is a side effect and not a guarantee. The banner branch in the same method does the right thing: it reads the params, changes the height, and hands them back with `mViewPager.setLayoutParams`. The image branch should follow the same pattern.

The second weakness is stale height on recycled rows. The slot's height is only ever written on success, so it survives recycling. Take a row first bound to a section whose bitmap is 600x800. With a `width` of 972, it ends at 972 by 1296. When that row is rebound to a section whose first image is 800x600, the old target is cleared and the drawable is blanked. But while loading, `onLoadStarted` draws the `loading_pic` placeholder into a 1296 pixel tall slot. If the load fails, `onLoadFailed` draws the `error` drawable into that same tall slot, and it stays that way. The section's own content never decides the size in those states.

The third weakness is the arithmetic. The ratio is computed as a double, divided into `width`, and cast with `(int)`, which truncates. Any result that lands just below a whole number loses a pixel. The slot can then come out one pixel short of the true aspect-correct height. Rounding to the nearest pixel, computed as width times bitmap height over bitmap width, avoids going through a reciprocal and truncation.

The degenerate cases are also off. The comment says a ratio of 0 comes from a bitmap width of 0 and that the previous height is kept. Because of the stale-height problem, that previous height belongs to another section. A bitmap height of 0 gives an infinite ratio, and `width / imageRatio` then yields a height of 0, which collapses the slot. Neither outcome is sensible. A bitmap without a usable size should fall back to wrapping its content.

My plan is a small private helper that takes an `ImageView` and a height, and uses it for every size decision in image mode. It sets `layoutParams.width` to the shared `width` and `layoutParams.height` to the given value, then calls `setLayoutParams` so the change takes part in the next layout pass. If the params already hold exactly those values, it returns early, so a rebind of an unchanged row does not cause a needless layout request. A second helper computes the aspect-preserving height from the bitmap's dimensions. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` when either dimension is not positive, and otherwise returns `Math.round` of the exact proportion.

With those helpers the rules become uniform. Right after the drawable is blanked and before the load starts, the slot is reset to the shared width and `WRAP_CONTENT`, so the placeholder is no longer squeezed into or stretched over another section's shape. `onLoadFailed` applies the same reset before showing the error drawable, so a failure also ends at the drawable's natural height. `onResourceReady` applies the computed height. The separate square branch goes away because the formula already gives `width` when the bitmap's sides are equal: 972 times 500 over 500 is 972.

I considered storing the expected height in the row's tags next to the Glide target, or sizing the slot from the section data before the bitmap arrives. The section only carries image paths, though, not dimensions. The bitmap is the first place the real shape is known. Resetting to wrap content on bind and on failure, and sizing on success, is the smallest rule that keeps each state tied to its own section.

I also considered using a Glide `ImageViewTarget` so that Glide manages the view. The existing code deliberately uses `SimpleTarget` and stores the target as a tag for cancellation, and the surrounding logic relies on that. Swapping the target type would change the cancellation path and how the placeholder is applied. That is broader than this fix, so I keep the target and only route sizing through the helper.

`onResourceReady` currently looks the view up again through the captured `holder`. I keep that lookup. The stored target is cleared on every rebind before a new load starts, so a late callback for an old section should not reach a reused row. The lookup therefore resolves to the same slot that `detailsImage` names.

Worked examples with a `width` of 972. An 800x600 bitmap gives 972 times 600 over 800, exactly 729, which rounds to 729, matching the present intent. A 600x800 bitmap gives 972 times 800 over 600, exactly 1296. A bitmap of 7x3 used to give a ratio of about 2.333 and a truncated result of 416 from 416.57. Now it rounds to 417. For a reused row previously at 1296 whose new load fails, the present lines leave the error image in a 972 by 1296 slot. The new lines give a 972-wide, wrap-content slot. A bitmap reporting height 0 used to collapse the slot to 0 pixels; it now wraps its content.

The rest of the method is left alone. The type-0 banner branch, the visibility toggles, the text binding, the tag-based cancellation and the Glide options such as `skipMemoryCache`, `error` and `placeholder` are not part of this problem. `CaseDetailsActivity` only constructs the adapter and calls `setType`, and neither of those changes. The explanatory comments inside `onResourceReady` need rewriting, because the ratio-0 note and the square-branch note would otherwise describe behaviour that no longer exists. The comment on the `into` call stays accurate.

A test should pin down the height helper directly: equal sides give `width`, 800x600 and 600x800 give 729 and 1296 at width 972, and non-positive dimensions give `WRAP_CONTENT`. At the view level, a test with a recycled holder should check that after a rebind the slot's params are 972 by `WRAP_CONTENT` while loading and after a failure, whatever the previous section's height was. It should also check that `setLayoutParams` was called when the bitmap arrives. Repeating a bind with an identical size should not change the params object's values.

@@ -96,6 +96,10 @@
             // Blanks the image so the previous section's picture does not show while the new one
             // loads.
             detailsImage.setImageDrawable(null);
+            // A recycled row still carries the height fitted to an earlier section's bitmap, so
+            // the slot goes back to the shared width and its natural height until this section's
+            // bitmap says otherwise.
+            applyImageSize(detailsImage, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (!EmptyUtils.isEmpty(contentSection.getImages())) {
                 // into returns the SimpleTarget, which is stored as the row's tag so the next bind
@@ -115,6 +119,9 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The error drawable is shown at its own height rather than in a
+                                // slot shaped for some other bitmap.
+                                applyImageSize(detailsImage, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 detailsImage.setImageDrawable(errorDrawable);
                             }
                             @Override
@@ -122,22 +129,11 @@
                                 // The view is looked up again from the holder that was captured
                                 // when this load started.
                                 ImageView detailsImageView = holder.findView(R.id.detailsImage);
-                                ViewGroup.LayoutParams layoutParams = detailsImageView.getLayoutParams();
-                                layoutParams.width = width;
-                                // A bitmap whose height equals its width gets a square slot.
-                                if (bitmap.getHeight() == bitmap.getWidth()) {
-                                    layoutParams.height = width;
-                                } else {
-                                    // With a 972 width, an 800x600 bitmap gives a ratio of about
-                                    // 1.333 and a height of 729, while a 600x800 bitmap gives a
-                                    // ratio of 0.75 and a height of 1296.
-                                    double imageRatio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-                                    // A ratio of 0 comes from a bitmap width of 0, and in that
-                                    // case the previous height is kept.
-                                    if (imageRatio > 0) {
-                                        layoutParams.height = (int) ((double) width / imageRatio);
-                                    }
-                                }
+                                // With a 972 width, an 800x600 bitmap gets a height of 729, a
+                                // 600x800 bitmap a height of 1296 and a square bitmap a square
+                                // slot.
+                                applyImageSize(detailsImageView,
+                                        imageHeightFor(bitmap.getWidth(), bitmap.getHeight()));
                                 detailsImageView.setImageBitmap(bitmap);
 
                             }
@@ -147,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Sizes the image slot to the shared width and the given height, then hands the parameters
+     * back to the view so the new size takes part in the next layout pass.
+     */
+    private void applyImageSize(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the slot height that keeps the bitmap's aspect ratio at the slot width, rounded to
+     * the nearest pixel, or WRAP_CONTENT when the bitmap reports no usable size.
+     */
+    private int imageHeightFor(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) Math.round((double) width * bitmapHeight / bitmapWidth);
+    }
 }
